The start walk follows only one path through the app. After each screen it takes just the oldest started intent, so any other screen opened at the same moment gets no printout and no PNG. Two screens that start each other keep the loop running forever, rewriting the same PNGs. An intent aimed at another app, or with no component at all, makes the walk crash. The walk should reach every screen the app opens by itself, build each one once, and end cleanly. It should also name, instead of crash on, intents it cannot follow.

Today the walk holds a single `intent` variable. It starts as the launcher intent and, at the end of each turn, becomes whatever `shadowOf(activity).getNextStartedActivity()` returns. The loop runs while that value is not null. The comment beside the call says this plainly: only the oldest intent started since the last check is taken, so only a single path is followed. Any second or third intent the same activity started is left unread in the shadow and is never built.

This has three consequences. First, a screen that opens two others, say one in `onCreate` and one after a posted delay that the 3 s of looper time lets fire, only ever shows the first. Second, nothing remembers which screens were already built. If screen A starts B and B starts A, the walk alternates between them without end, printing both names and overwriting A.png and B.png on every turn. Third, each turn calls `intent.getComponent().getClassName()` and then `Class.forName` on it. An implicit intent, such as a view intent for a link, has no component, so the call throws a NullPointerException. An intent naming an activity of another package fails in `Class.forName`, because that class is not on the test's classpath.

I want to replace the single variable with a queue of pending intents and a set of class names already built. Each turn polls one intent. If its class name is already in the set, the turn is skipped. Otherwise the activity is built, printed and captured exactly as now, and the looper is idled for the same 3 s. Then the shadow is drained with a loop over `getNextStartedActivity()` until it returns null, and every intent it hands back is appended to the queue in the order started. The walk is therefore breadth-first, and it ends when the queue is empty.

I key the set by class name rather than by the whole intent. The PNG is already named after `activityClass.getSimpleName()`, so a second build of the same class with different extras would only overwrite the first picture. Keying by class also guarantees the walk ends. There are finitely many activity classes in the package, so every cycle is cut off on its second visit. The cost is that a screen reached twice with different extras is captured only in its first form, and given the file naming that is the only form that could be kept anyway.

For intents the walk cannot build, I check the component before queueing. If `getComponent()` is null, or its package is not `context.getPackageName()`, the intent is printed with a short "not followed" prefix and left out. Printing it rather than dropping it silently keeps the output honest about where the app tried to go. Comparing against the component's package, not the class's Java package, is what matters here: `getLaunchIntentForPackage` and the app's own explicit intents carry the application's package. One existing behaviour has to survive. When there is no launcher activity, the launch intent is null and the old `while (intent != null)` never ran. `ArrayDeque` rejects null elements, so I only add the launch intent when it is not null. That keeps an app without a launcher at zero turns instead of a NullPointerException.

The top-of-file comment says the next started intent, if there is one, drives the following turn, and that the loop ends when none was started. That becomes false, so I rewrite it to describe the queue, the one-build-per-screen rule and the end on an empty queue. The class Javadoc should also say that every activity started within the app is followed once and that foreign intents are skipped. The comment at the drain changes from "only the oldest" to "every intent, oldest first". It keeps the remark about the looper time letting the splash's delayed start fire, since that still holds. The bitmap capture and its zero-size caveat are untouched.

Two examples make the difference concrete. Take a splash that starts Main after its delay, where Main starts Help and Settings in `onCreate`. Today the output is Splash, Main, Help, and Settings is never printed or captured. With the queue it is Splash, Main, Help, Settings, with four PNGs. Now take Help starting Main again. Today that gives Splash, Main, Help, Main, Help, and so on without end. With the set, the second Main is skipped, and Settings is still built before the queue empties.

Some details still to check. The drain runs after the 3 s idle, as the single call did, so intents posted within that window are caught. Intents posted later than 3 s are missed now and will still be missed. Activities are not finished between turns, which matches the current behaviour. This is a runner rather than a suite with assertions, but a focused test could pin down three things: the order of printed names for a branching pair of screens, that a two-screen cycle ends after two builds, and that an implicit intent yields a "not followed" line instead of an exception. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.time.Duration` import.

@@ -1,10 +1,10 @@
 /*
- * Walks the app from its launcher intent through the screens it opens by itself, all inside one
+ * Walks the app from its launcher intent through every screen it opens by itself, all inside one
  * Robolectric test method. Providers are registered before any activity is built, so an activity
- * that reaches one while it is created finds it. Each turn of the loop builds one activity from
- * the last started intent, captures its window and then advances the main looper's clock. The next
- * started intent, if there is one, drives the following turn, and the loop ends when none was
- * started.
+ * that reaches one while it is created finds it. Each turn of the loop takes one intent from a
+ * queue, builds its activity, captures its window and then advances the main looper's clock.
+ * Every intent that activity started by then joins the queue, and the loop ends when the queue is
+ * empty. A screen already built is not built again, so screens that start each other end the walk.
  */
 package com.jalbeza.app.bomb_explosion;
 
@@ -31,11 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: does the device's part under Robolectric. It creates the manifest's providers,
- * launches the launcher activity, lets the splash's 3 s pass and follows each started activity,
- * printing its name and writing a PNG of it to target/screens/. Run by the README's start command,
+ * launches the launcher activity, lets the splash's 3 s pass and follows every activity started
+ * within the app, each once, printing its name and writing a PNG of it to target/screens/.
+ * Intents meant for other apps are printed and not followed. Run by the README's start command,
  * not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,22 @@
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
         }
 
-        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        Set<String> built = new HashSet<>();
         File screens = new File("target/screens");
         screens.mkdirs();
-        while (intent != null) {
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String className = intent.getComponent().getClassName();
+            if (!built.add(className)) {
+                continue;
+            }
             Class<? extends Activity> activityClass =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(className);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             System.out.println(activityClass.getSimpleName());
 
@@ -71,10 +86,19 @@
             }
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Takes only the oldest intent started since the last check, so a single path of
+            // Takes every intent started since the last check, oldest first, so each branch of
             // screens is followed. The looper time above lets the splash's delayed start fire
-            // before the check.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // before the check. An intent without a component in this package opens another app
+            // or leaves the choice to the system, so it is printed and not followed.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("  not followed: " + next);
+                    continue;
+                }
+                pending.add(next);
+            }
         }
     }
 }
